The order-flow passenger editor sends whatever the form holds straight to the server. Names with stray leading or trailing spaces go out as typed and come back into the order that way. A passenger with no name at all, with only a surname or only a given name, or with no ID documents still costs a round trip and a loading spinner before the server rejects it. Both adding and modifying a passenger should strip surrounding whitespace from the name fields. They should also reject these incomplete passengers immediately with a clear error, without contacting the server.

Today both presenter actions do very little before going to the network. `modifyPassenger` checks that a view is attached, shows loading and sends the `ModifyPassengerReq` it was given as is. `addPassenger` checks attachment, shows loading, copies its seven parameters into an `AddPassengerReq`, computes `flag` from `currentSelectIDType`, and sends. Neither looks at the content. Any check the view makes is not repeated here, and the presenter is the one place both paths pass through on their way to `RequestManager`.

That causes two problems. The first is whitespace. `req.cnName = cnName;` and its siblings pass the strings through untouched. In the add path, the success callback then builds the `PassengerEntity` handed to `onPassengerAdded` from the same untouched parameters. A surname typed as "  Lee " is stored on the server and shown in the order with its spaces. The second is incomplete input. An empty name or a half-filled English name still triggers `showLoading`, a request, and at best a server-side `TError` that comes back through `failure`. That is slow and depends on whatever message the server picks.

I want a single pass that normalises and validates the passenger. It should run before `showLoading` in both actions. Normalising means trimming the three name fields, with null left as null so callers that never set a field see no change in kind. Validation returns the message to show, or null when the passenger can go. I keep it as a private static helper taking the three names and the ID list. That way `addPassenger` and `modifyPassenger` apply exactly the same rules and cannot drift apart.

The rules are kept to what the fields themselves tell me. If `cnName`, `surName` and `givenName` are all blank after trimming, the passenger has no name. If exactly one of `surName` and `givenName` is filled, the romanised name is half entered. I reject that even when a Chinese name is present, because a surname without a given name, or the reverse, is never a usable name for a document. A null or empty `idTypes` list means there is no ID document to book with, and that is rejected too. I avoid rules on `birthday`, because nothing here says what unit it is in or whether zero means unset. I also leave `currentSelectIDType` alone, because its meaning beyond the `== 0` test for `flag` is not established in this class.

For the modify path, `getView().showPassenger(req)` already compiles only because `ModifyPassengerReq` is a `PassengerEntity`, and the entity's name and ID fields are public fields set directly in the add callback. So `req.cnName`, `req.surName`, `req.givenName` and `req.idTypes` are reachable on the request. I trim them in place on `req` before validating. The request sent and the object later passed to `showPassenger` are then the same trimmed object. The caller's request object is mutated. Since it already hands the object over to be sent and shown back, that is probably acceptable, but it is a behaviour change worth knowing about.

For the add path the parameters are final and stay so. The success callback still needs them, so I introduce final trimmed locals. Those locals feed both `req.cnName`/`req.surName`/`req.givenName` and `entity.cnName`/`entity.surName`/`entity.givenName`. The entity given to `onPassengerAdded` then matches what was sent. The javadoc saying the callback rebuilds the passenger "from them" becomes slightly wrong for the names, so I reword it to mention the trimmed copies. The file header also says both actions show loading before sending, and I extend it to say that trimming and validation come first.

On a validation failure I call `getView().showError(message)` and return. This is the same view method the `failure` callbacks use, so the activity needs no new interface method. Because the check happens before `showLoading`, there is no spinner to hide, and `hideLoading` is deliberately not called on that path. The view is known to be attached at that point because we are inside the outer `isViewAttached()` block. The activity creates the presenter with `new OrderEditPassengerPresenter()` and talks to it only through `IPresenter`, so nothing it calls changes signature.

I considered putting the checks in the view instead. That would have to be repeated on every screen that drives this presenter. The view also cannot trim the entity that the add callback builds. Another option was to send first and map server errors, but that keeps the round trip this work is meant to avoid. The messages are plain English constants next to the class. There is no string resource access in this presenter, and adding a context dependency just for messages would be a bigger change than the feature warrants.

Here is an example. Take `addPassenger("", "  Lee ", "Ann", …)` with a one-element ID list and `currentSelectIDType` 0. Today it shows loading and sends `surName` "  Lee ", `givenName` "Ann" and `flag` 2, and on success the entity carries "  Lee ". With the change it sends "Lee", the entity carries "Lee", and `flag` is still 2.

A second example is `addPassenger("", "Lee", "   ", …)`. Today it shows loading and sends a request with a whitespace given name. With the change the given name trims to "", only the surname is filled, and the view receives `showError` with the incomplete-name message. No loading is shown and no request is made. With all three names empty, the missing-name message is shown instead. With valid names and an empty `idTypeEntities`, the missing-ID message is shown.

Edge cases follow from the rules. A null name field stays null and counts as blank. A Chinese name alone, with both romanised fields blank, passes. A passenger with all three names filled passes. `flag` is computed exactly as before, since only the name assignments and an early return are involved. In the modify path, a request whose `idTypes` is null is now rejected locally. If some existing screen sends modifications without the ID list, that screen would break, and this still has to be checked against how the editor fills `ModifyPassengerReq`.

Tests should pin down several things with a mocked view. Trimmed names must reach both the request and the `onPassengerAdded` entity. Each of the three error cases must call `showError` with the expected message and never call `showLoading` or send. A Chinese-only name must pass. The modify path must pass the trimmed `req` to `showPassenger`. A detached view must still make both methods do nothing.

@@ -1,5 +1,10 @@
 /*
  * Turns the order-flow passenger editor's actions into add or modify requests through
+ * RequestManager and reports each outcome back to the view. Before anything is sent, the name
+ * fields are trimmed and the passenger is checked for a usable name and at least one ID document;
+ * a passenger that fails the check gets showError straight away, with no loading and no request.
+ */
+/*
  * RequestManager and reports each outcome back to the view. Both actions run only if a view is
  * attached at call time, and they show loading before sending. Each callback checks attachment
  * again because the view may detach while the request is in flight, so results that arrive after
@@ -23,9 +28,22 @@
 public class OrderEditPassengerPresenter extends BradarixBasePresenter<OrderEditPassengerInterface.IView>
         implements OrderEditPassengerInterface.IPresenter {
 
+    private static final String ERROR_NAME_MISSING = "Please enter the passenger's name";
+    private static final String ERROR_NAME_INCOMPLETE = "Please enter both surname and given name";
+    private static final String ERROR_ID_MISSING = "Please add at least one ID document";
+
     @Override
     public void modifyPassenger(final ModifyPassengerReq req) {
         if (isViewAttached()) {
+            // Trims in place so the request sent and the one shown afterwards are the same.
+            req.cnName = normalizeName(req.cnName);
+            req.surName = normalizeName(req.surName);
+            req.givenName = normalizeName(req.givenName);
+            String invalidReason = validatePassenger(req.cnName, req.surName, req.givenName, req.idTypes);
+            if (invalidReason != null) {
+                getView().showError(invalidReason);
+                return;
+            }
             getView().showLoading();
             RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<ModifyPassengerResp>() {
                 @Override
@@ -50,22 +68,31 @@
     }
 
     /**
-     * The parameters are final so the success callback can rebuild the passenger from them after
-     * the server replies.
+     * The parameters are final so the success callback can rebuild the passenger from them (the
+     * names from their trimmed copies) after the server replies.
      */
     @Override
     public void addPassenger(final String cnName, final String surName, final String givenName,
                              final long birthday, final com.bradarix.tlx.tools.network.constant.Enum.Gender gender,
                              final List<IDTypeEntity> idTypeEntities, final int currentSelectIDType) {
         if (isViewAttached()) {
+            final String trimmedCnName = normalizeName(cnName);
+            final String trimmedSurName = normalizeName(surName);
+            final String trimmedGivenName = normalizeName(givenName);
+            String invalidReason = validatePassenger(trimmedCnName, trimmedSurName, trimmedGivenName,
+                    idTypeEntities);
+            if (invalidReason != null) {
+                getView().showError(invalidReason);
+                return;
+            }
             getView().showLoading();
             AddPassengerReq req = new AddPassengerReq();
             // flag is 2 when currentSelectIDType is 0 and 3 for any other value; for example, 1
             // gives 3.
             req.flag = currentSelectIDType == 0 ? 2:3;
-            req.cnName = cnName;
-            req.surName = surName;
-            req.givenName = givenName;
+            req.cnName = trimmedCnName;
+            req.surName = trimmedSurName;
+            req.givenName = trimmedGivenName;
             req.birthday = birthday;
             req.gender = gender;
             req.idTypes = idTypeEntities;
@@ -79,9 +106,9 @@
                         // The view gets a fresh entity built from the submitted fields plus the
                         // passengerID from the response, not the request object.
                         PassengerEntity entity = new PassengerEntity();
-                        entity.cnName = cnName;
-                        entity.surName = surName;
-                        entity.givenName = givenName;
+                        entity.cnName = trimmedCnName;
+                        entity.surName = trimmedSurName;
+                        entity.givenName = trimmedGivenName;
                         entity.birthday = birthday;
                         entity.gender = gender;
                         entity.idTypes = idTypeEntities;
@@ -101,4 +128,35 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a name field; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the message to show when the passenger cannot be submitted, or null when it can.
+     * The names are expected to be trimmed already.
+     */
+    private static String validatePassenger(String cnName, String surName, String givenName,
+                                            List<IDTypeEntity> idTypes) {
+        boolean hasSurName = !isBlank(surName);
+        boolean hasGivenName = !isBlank(givenName);
+        if (isBlank(cnName) && !hasSurName && !hasGivenName) {
+            return ERROR_NAME_MISSING;
+        }
+        if (hasSurName != hasGivenName) {
+            return ERROR_NAME_INCOMPLETE;
+        }
+        if (idTypes == null || idTypes.isEmpty()) {
+            return ERROR_ID_MISSING;
+        }
+        return null;
+    }
+
 }
